After the user restores the ticked contacts, there is no safe way to take those rows out of the list. Removing them through the collection from getData leaves the old ticked positions in place. A different row then shows as ticked, and the next request for ticked rows can fail. The adapter should remove exactly the ticked rows itself, return them, and start again with nothing ticked.

Today the adapter stores the selection as row positions in `selectedItems`, and those positions index `objects`. `setData` keeps the two in step: it copies the collection and clears the selection. But `getData` hands out `objects` itself, and the activity removes restored rows with `getData().removeAll(restored)`. Once rows leave the list, the positions in `selectedItems` are stale. Take rows A, B, C with positions 0 and 2 ticked. After `removeAll` the list is [B], but the set still holds {0, 2}. `getView` then draws B at position 0 as ticked. The next `getCheckedItems` calls `objects.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. The count the activity last received also stays at 2.

There is a second problem. `removeAll` matches by `ContentValues` equality, not by position. If two rows hold identical values and only one is ticked, both disappear.

I want the adapter to offer one operation: remove the ticked rows, return them, and reset the selection. The adapter owns both the list and the positions, so it is the only place that can keep them consistent.

One option is to have `getData` return an unmodifiable view. That would break the activity's current `removeAll` call, so I leave `getData` alone. I add a comment warning that changing the returned list leaves the selection stale.

Inside the new method I walk `objects` from the last index down to 0 and remove every position that is in `selectedItems`. Going backwards means earlier removals never shift the indices still to be checked. Inserting each removed row at the front of the result keeps the result in list order, unlike `getCheckedItems`, whose order follows the set. I mutate `objects` in place rather than swapping in a new list, so a reference the activity already holds from `getData` stays current.

After removal I clear the selection and report `selectedItems.size()`, which is 0, through `context.onItemSelectedChanged`. Then I call `notifyDataSetChanged`, the same pattern `selectAll` and `onClick` already use. With the A, B, C example and 0 and 2 ticked, the new method returns [A, C], leaves `objects` as [B] with nothing ticked, and reports 0. If nothing is ticked, the method returns an empty list, leaves the rows alone, and still reports 0. Like `selectAll`, it needs `setData` to have run first, so the field comment that lists those methods has to mention it too.

Existing behaviour stays as it is, including `getData`, `getCheckedItems` and its ordering. The activity can switch to the new method when convenient. A test should tick positions 0 and 2 of three rows, call the method, and check four things: the returned rows are [A, C] in that order, `getCount` is 1, `getCheckedItems` is empty, and 0 was reported. A second test should make two rows equal and tick only one, then check that the other one survives.

@@ -29,8 +29,8 @@
     static final String TAG = DuplicateContactRestoreAdapter.class.getSimpleName();
     DuplicateContactRestoreActivity context;
     /**
-     * Null until setData runs; getCount treats that as empty, while selectAll, getCheckedItems and
-     * getView need setData to have run first.
+     * Null until setData runs; getCount treats that as empty, while selectAll, getCheckedItems,
+     * removeCheckedItems and getView need setData to have run first.
      */
     ArrayList<ContentValues> objects;
     SimpleDateFormat format;
@@ -53,8 +53,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list. Removing rows from it leaves the selected positions stale; use
+     * removeCheckedItems to drop the ticked rows instead.
+     */
     public Collection<ContentValues> getData(){
         return objects;
+    }
+
+    /**
+     * Removes the ticked rows by position, so equal rows that are not ticked stay, then clears the
+     * selection, reports the new count and redraws. The removed rows come back in list order.
+     */
+    public Collection<ContentValues> removeCheckedItems(){
+        ArrayList<ContentValues> removed = new ArrayList<>();
+        // Walk backwards so each removal leaves the lower positions still to check unshifted.
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(i)) {
+                removed.add(0, objects.remove(i));
+            }
+        }
+        selectedItems.clear();
+        context.onItemSelectedChanged(selectedItems.size());
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
